The news cache can only be read from the top: the read-back always returns the newest rows, at most eleven, so anything older that is stored can never be reached. A "load more" view needs to fetch the next older page, counted back from a given timestamp.

Reading the cache today means querying the information table ordered by timeStamp descending with no selection. The loop then stops after eleven rows, because i is compared before it is incremented. When smaller batches have piled up in the table, the rows past the eleventh are stored but unreachable. The only way in is getNewsList, and it has no notion of where to start. A list screen that wants to page backwards has nothing to call.

The natural anchor for a page is the timestamp of the oldest item the screen already shows. Rows are ordered by timeStamp, and insertNewsList compares against it as well. So I want a public way to ask for rows strictly older than a given timeStamp, with the same ordering and the same cap of eleven. Copying the whole cursor-reading body would duplicate about twenty lines. Instead I move the existing body into a private method that takes a selection string. getNewsList keeps its exact behaviour by passing null, which is the value it passes to db.query today. The new getNewsListBefore(long) passes "timeStamp < " followed by the number.

I embed the long directly rather than bind it as a selection argument. SQLite binds selection arguments as text, and whether a text value compares numerically against the column depends on the column's declared affinity, which I would have to check. A numeric literal compares as a number either way. Because the value is a Java long, nothing but digits and a sign can reach the SQL.

As an example, say the table holds timestamps 100 down to 85, sixteen rows. getNewsList returns 100 through 90 both before and after the change. Today rows 89 through 85 cannot be read at all. After the change, getNewsListBefore(90) returns 89, 88, 87, 86 and 85, five rows, and getNewsListBefore(85) returns an empty list. Errors behave as before: a failure before the list is created returns null. A test should pin that the boundary is strict, so the anchor row is not repeated, and that a page still stops at eleven rows. The class header comment only mentions the newest-first read, so it needs a sentence about the older pages too.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in the information table and returns them newest first. insertNewsList clears
  * the table when a batch of ten or more arrives, then inserts the items that pass its timestamp
- * check against the stored rows. getNewsList reads back at most eleven rows. Errors are printed
+ * check against the stored rows. getNewsList reads back at most eleven rows; getNewsListBefore
+ * reads the next page of at most eleven rows older than a given timeStamp. Errors are printed
  * and swallowed.
  */
 package com.tortemex.firstboard.dao;
@@ -67,11 +68,23 @@
 	}
 	
 	public ArrayList<Information> getNewsList() {
+		return queryNewsList(null);
+	}
+	
+	/**
+	 * Returns the stored items strictly older than timeStamp, newest first, with the same limit
+	 * as getNewsList, so a list can page further back from its oldest shown item.
+	 */
+	public ArrayList<Information> getNewsListBefore(long timeStamp) {
+		return queryNewsList("timeStamp < " + timeStamp);
+	}
+	
+	private ArrayList<Information> queryNewsList(String selection) {
 		ArrayList<Information> list = null;
 		SQLiteDatabase db = null;
 		try {
 			db = MU_SQLiteHelper.getInstance(c, "firstboard").getReadableDatabase();
-			Cursor cursor = db.query("information", null, null, null, null, null, "timeStamp desc");
+			Cursor cursor = db.query("information", null, selection, null, null, null, "timeStamp desc");
 			list = new ArrayList<Information>();
 			int i = 0;
 			// i is compared before it is incremented, so values 0 through 10 pass and up to eleven
